Some account requests that the app cannot serve never get a proper answer. Asking to edit the authenticator's properties or to confirm an account's credentials leaves the caller waiting indefinitely. Asking to add an account that must have certain features opens the sign-in, although no account of this app has any features. Such requests should be refused straight away with a standard "unsupported operation" error that says what was refused. Adding an account without required features must still open the app.

`editProperties` and `confirmCredentials` both return null. In the account authenticator contract a null result does not mean "no": it means that the answer will arrive later through the `AccountAuthenticatorResponse`. Neither method passes its `response` on to anything, so that later answer never comes. An app that calls `AccountManager.confirmCredentials` and blocks on the future has nothing to wake it up, and one that uses a callback never sees the callback run.

`addAccount` has a related gap. It receives `requiredFeatures`, which the platform defines as features the added account must support, and ignores them: every call goes to `signIn(response)`. The platform's `getAuthTokenByFeatures` calls `addAccount` with the feature list when it finds no matching account. The user is then sent through a sign-in that cannot produce what the caller asked for. This rests on the authenticator knowing no features at all, so `hasFeatures` has to be checked for that; the new comment in `addAccount` records the dependency for whoever introduces a feature later.

The contract already has a form for refusal: a `Bundle` with `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`. I build it in one private helper, `unsupported`, which sets `ERROR_CODE_UNSUPPORTED_OPERATION` and a message naming the refused request. The account manager turns that code into an `AuthenticatorException` on the caller's side. I could call `response.onError` and keep returning null, but `response` is nullable here, and the methods beside these answer through their return value. Opening the sign-in for `confirmCredentials`, as `updateCredentials` does, is also tempting, but signing in again is not the yes-or-no confirmation the caller wants, and the activity probably has no notion of that request.

Take `confirmCredentials` with any account. Today the result is null and the caller hears nothing; with the helper the result carries the unsupported-operation code and the message "Confirming credentials is not supported". Take `addAccount` with `requiredFeatures` holding "a" and "b". Today the result holds a `KEY_INTENT` that opens the app; now it holds the error code and "Adding an account with the features a, b is not supported", and no intent.

The edge case that matters is an `addAccount` call that requires nothing. Callers can express that as null or as an empty array, and both have to keep opening the sign-in, so the condition is `isNullOrEmpty()` rather than a null check alone. `editProperties` and `confirmCredentials` can now declare a non-null `Bundle`, which is a valid narrowing of the overridden return type. The constructor stays as it is, so the dependency wiring that builds `GrokAuthenticator(application)` is unaffected. The class comment says that adding an account opens the app, so it needs a sentence about refusals.

Tests should pin down the error code and message for `editProperties`, `confirmCredentials` and `addAccount` with one or two features, and check that the last returns no `KEY_INTENT`. They should also check that `addAccount` returns a `KEY_INTENT` for both null and an empty array, since confusing those two cases would break ordinary sign-in for some callers.

@@ -11,7 +11,8 @@
 
 /**
  * The account authenticator behind [GrokAuthenticatorService]: adding an account or asking for a
- * token that is not stored yet opens the app, where the user signs in.
+ * token that is not stored yet opens the app, where the user signs in. Requests that the app cannot
+ * serve, such as adding an account with required features, are refused with an error.
  */
 class GrokAuthenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
 
@@ -24,10 +25,25 @@
         )
     }
 
+    /**
+     * The answer to a request that the app cannot serve. Returning null instead would promise an answer
+     * through the response later, and the caller would wait for it forever.
+     */
+    private fun unsupported(request: String): Bundle = Bundle().apply {
+        putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+        putString(AccountManager.KEY_ERROR_MESSAGE, "$request is not supported")
+    }
+
     override fun addAccount(
         response: AccountAuthenticatorResponse?, accountType: String?, authTokenType: String?,
         requiredFeatures: Array<out String>?, options: Bundle?,
-    ): Bundle = signIn(response)
+    ): Bundle =
+        if (requiredFeatures.isNullOrEmpty()) {
+            signIn(response)
+        } else {
+            // No account has any features (see hasFeatures), so signing in could not give the caller what it requires.
+            unsupported("Adding an account with the features ${requiredFeatures.joinToString()}")
+        }
 
     override fun getAuthToken(
         response: AccountAuthenticatorResponse?, account: Account, authTokenType: String?, options: Bundle?,
@@ -42,9 +58,11 @@
 
     override fun getAuthTokenLabel(authTokenType: String?): String? = null
 
-    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? = null
+    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle =
+        unsupported("Editing properties")
 
-    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? = null
+    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle =
+        unsupported("Confirming credentials")
 
     override fun updateCredentials(
         response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?,
